The blacksand ore feature is meant to replace four host blocks with blacksand, but it only recognises each host block in its exact default state. Any of those blocks sitting in a different state is skipped by the vein and stays as it is. This makes the ore quietly depend on the hosts never carrying a non-default state, and that can break for any host with properties. The feature should replace the listed blocks in every state they can take. The vein size, the placement rules, the result block and the dimension filter must not change.

Right now feature() builds the OreConfiguration from four entries. Each entry pairs a BlockStateMatchTest with the default state of the blacksand block. Each BlockStateMatchTest wraps the default state (m_49966_()) of one host block: Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. A BlockStateMatchTest compares the whole state it is given. So a position counts as a target only when it holds exactly that default state. The header comment says the same thing: blacksand replaces "four listed block states".

That is narrower than the purpose of an ore feature, which is to swap a host block for the ore. Suppose a host block has any property and appears in the world in a non-default state, for example placed by another feature or generated with a different value. OreFeature then tests that position, the state comparison fails, and the block is left in the middle of the vein. The vein comes out with holes in it. I cannot be sure whether the four hosts probably have properties today. Either way, the configuration should not rely on it, and nothing in the feature wants state-level precision here.

The rule test library that BlockStateMatchTest comes from also has BlockMatchTest, which only compares the block, whatever its state. Using that for all four hosts says exactly what is wanted. I considered keeping BlockStateMatchTest and adding more entries for other states. That would grow the list for every property combination and still miss any state added later, so matching by block is the right fix.

The four entries already repeat the same result state, RoninModBlocks.BLACKSAND.get().m_49966_(), four times. Switching the rule in four copies would just spread the change around. Instead I give the class a small private static helper, target, that takes a host Block and returns the OreConfiguration.TargetBlockState built with OreConfiguration.m_161021_, the call the file already makes. The list in feature() then names only the four host blocks. The vein size stays 16 and the list order stays the same. The result stays the blacksand default state, so the placed block is identical to what is placed today.

Two imports change with this. BlockStateMatchTest is no longer used and becomes BlockMatchTest from the same templatesystem package. The helper's parameter type needs net.minecraft.world.level.block.Block, which I place next to the existing Blocks import. The header comment also has to change, because "four listed block states" would become false. It will say the blocks are replaced whatever their state. The feature() javadoc talks only about ordering and rebuilding, which stays true, so it needs no edit.

Some things are deliberately left alone. The placed-feature modifiers keep their values: CountPlacement of 10, InSquarePlacement, HeightRangePlacement between anchors 2 and 64, and BiomeFilter. m_142674_ still returns false for any dimension key not in generate_dimensions, and the set still holds only Level.f_46428_. The public static fields keep their names and types. RoninModFeatures still registers BlacksandFeature::feature, and the test still reads CONFIGURED_FEATURE and pairs it with RoninModBlocks.BLACKSAND, so both keep compiling and get the same kind of holder. The registered name "ronin:blacksand" is unchanged, so saved worlds and data packs that refer to it are unaffected.

Take a concrete position inside a vein that holds Blocks.f_50069_ in its default state. Under the present lines the BlockStateMatchTest succeeds and the position becomes blacksand. Under the new lines the BlockMatchTest succeeds as well, with the same result. Now take the same block in some other state, if it has one. Today the comparison fails and the block survives inside the vein. With the change the block comparison succeeds and it becomes blacksand. A block not in the list, including blacksand itself, fails both tests and is left untouched, so veins still never replace each other or foreign blocks.

One edge case: BlockMatchTest cannot tell states apart, so no state of a listed host can be excluded any more. Nothing in this feature ever wanted that. If it is ever needed, the helper is the single place to reintroduce a state-aware rule. Because the helper is static and reads RoninModBlocks.BLACKSAND.get() on each call, it must still only run inside feature(), after the block registry is populated. That matches the current timing, since the old lines made the same get() calls at the same point.

A test should pin this down on the configured feature. For each of the four targets, the rule should accept the host block in its default state and in every other state that block's state definition offers. It should reject blacksand and some unrelated block. The target state in each entry should equal the blacksand default state, and the configured size should still be 16. The existing test that maps CONFIGURED_FEATURE to RoninModBlocks.BLACKSAND probably already checks the result state. Extending it with the per-state acceptance check would catch any return to state-exact matching.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that puts blacksand in place of four listed block states, in veins of size
- * 16. feature() creates it and wraps it in configured and placed holders named ronin:blacksand.
+ * Builds an ore feature that puts blacksand in place of four listed blocks, whatever state they are
+ * in, in veins of size 16. feature() creates it and wraps it in configured and placed holders named
+ * ronin:blacksand.
  * During generation the override only places veins in listed dimensions.
  */
 package net.mcreator.ronin.world.features.ores;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
  * Ore feature that places blacksand, and only in the overworld.
@@ -49,15 +51,24 @@
 		FEATURE = new BlacksandFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ronin:blacksand", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RoninModBlocks.BLACKSAND.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), RoninModBlocks.BLACKSAND.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), RoninModBlocks.BLACKSAND.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), RoninModBlocks.BLACKSAND.get().m_49966_())), 16));
+						target(Blocks.f_50069_),
+						target(Blocks.f_50122_),
+						target(Blocks.f_50228_),
+						target(Blocks.f_50334_)), 16));
 		// Placement makes 10 tries per chunk and spreads each try across the chunk's square. It
 		// picks a height between anchors 2 and 64 and keeps only tries that pass BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ronin:blacksand", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target that turns the given host block into the blacksand default
+	 * state, matching the host in any of its states rather than only its default one. Must only run
+	 * from feature(), once the blacksand block is registered.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), RoninModBlocks.BLACKSAND.get().m_49966_());
 	}
 
 	/**
